The helpers that locate "the list on screen" and "the row showing a text" can pick a view that is not actually shown. A view that is INVISIBLE or GONE, or sits under such a parent, still passes the visible-rectangle test. Row lookup also searches the whole window rather than the shown list. A hidden tab holding the same order can then supply the row, so a status check may read the wrong tab. When no row matches, the failure should name the missing text instead of being an opaque crash.

`onScreen` runs a depth-first search and accepts the first view whose id matches and whose `getGlobalVisibleRect` returns true. That call measures the view's bounds and clips them against its parents. It never checks visibility. A view set to INVISIBLE keeps its bounds, and a GONE view may keep the frame of its last layout, because many layouts skip GONE children. So if a tab's `mListView` is hidden by visibility rather than moved off screen, `shownList` can still return it. The search also descends into hidden subtrees, so a list inside a hidden container counts as well. The comment in `shownList` promises that only the list on screen is returned, and the code does not guarantee that.

`row` has the same weakness in a second form. It asks `AppDriver.findOnScreen` for the text starting at the decor view. The same create time can appear in more than one tab: in the delivery tab, "2026-05-20 11:30:05" is probably listed under both 全部 and 待接单. The row found may therefore belong to a list the user cannot see. The climb is also unbounded. It stops at the first `ListView` parent, whichever list that is. If the text is not found or not inside a list, it ends in a NullPointerException or in a ClassCastException at the root, and neither says what was missing.

I prefer pruning by visibility inside `onScreen` over checking `isShown()` only on the matched view. Pruning skips whole hidden subtrees early, and it keeps the "first match wins" rule meaningful. A not-VISIBLE view now returns null at once, before the id check. For `row`, I reuse `shownList` rather than adding a separate visibility filter. The row must belong to the list the tab shows, so the text search starts at that list and the climb stops when the parent is that exact list instance. Because `row` is used by both `rowText` and `openCard`, the status read after accepting and the card click both follow the shown tab.

Consider a hidden 全部 list that precedes the shown 待接单 list in the tree and still has its old bounds. Today `rowText(orders, "2026-05-20 11:30:05", R.id.orders_status)` may read the status from the hidden row, which can be stale. With the new lines, the hidden list and its subtree are skipped, so `shownList` returns the visible list and the row comes from it. As a second case, take a text that no shown row contains, such as a mistyped time. Today that ends in an NPE or a cast failure. Now it fails on "no row of the shown list shows" followed by the text, or on "no order list on screen" when no list passes.

Edge cases: `findOnScreen` probably returns null when nothing matches, which the new assertion covers. If it throws instead, the behaviour is unchanged for that case. `findOnScreen` takes a View, and a ListView qualifies. The existing tests keep their assertions unchanged. They now target the intended list, so the pull-to-refresh cast on `list.getParent()` and the row checks after returning from the detail screen rest on the shown tab.

@@ -259,7 +259,12 @@
 
     private static View onScreen(View view, int id) {
         // A depth-first search returns the first view that has the id and a visible rectangle on
-        // screen. It returns null when none does.
+        // screen. It returns null when none does. getGlobalVisibleRect does not look at
+        // visibility, and a hidden view may keep the bounds of its last layout, so a view that is
+        // not VISIBLE is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return view;
         }
@@ -288,10 +293,14 @@
 
     /** The row of the shown order list that has the text. */
     private static View row(Activity activity, String text) {
-        View view = AppDriver.findOnScreen(activity.getWindow().getDecorView(), text);
-        // The text must lie inside a ListView row. The walk climbs until the parent is the list,
-        // and that child is the row.
-        while (!(view.getParent() instanceof ListView)) {
+        // The search starts at the list of the tab on screen, so a hidden tab's list that shows the
+        // same text cannot supply the row.
+        ListView list = shownList(activity);
+        assertTrue("no order list on screen", list != null);
+        View view = AppDriver.findOnScreen(list, text);
+        assertTrue("no row of the shown list shows " + text, view != null);
+        // The walk climbs until the parent is that list, and that child is the row.
+        while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
